The four always-failing checks in this activity (throwError, raiseFailure, abortWithError and forceFailure) all fail with the same bare "Failed" message. Once one of their exceptions reaches a log or a stack trace, nothing says which check produced it. Each failure should carry a message that names its own check, and the outer exception should show that text directly.

Each of the four throwing methods builds a checked Exception with the literal "Failed", catches it, and rethrows it as new RuntimeException(e). With that constructor the wrapper's message becomes the cause's toString(). So every one of them surfaces as "java.lang.Exception: Failed". Take a RuntimeException from raiseFailure and one from forceFailure: today their messages and their causes' messages are identical. Only the stack frames tell them apart, and those are lost as soon as someone logs just getMessage(). The doc comment even says raiseFailure has the "Same body as throwError", which is the root of the problem.

I want each method to describe its own failure. The checked Exception gets a message naming the method, for example "check failed in abortWithError". The wrapper is then built with the two-argument constructor, passing e.getMessage() as its message and e as its cause. That way getMessage() on the RuntimeException reads "check failed in abortWithError" instead of "java.lang.Exception: Failed", and getCause() still returns the original checked exception with the same text. The message text changes, but the exception type and the cause chain stay as they are. The catch blocks in runChecks catch RuntimeException, so they keep working unchanged.

One alternative would be one shared helper that all four call with a name argument. That would change the shape of methods that are currently self-contained, and it would add a member for a purely textual fix. Another would be to leave the messages alone and make runChecks log which call failed. But that only helps inside runChecks, and these methods are public and can be called from elsewhere. The exception itself should carry the information. So I keep each method's try/throw/catch structure and change only the two lines that build the exceptions in each.

Four doc comments become inaccurate. The one on throwError mentions a checked Exception "Failed". The one on raiseFailure claims the same body as throwError. The two "Always throws, like throwError" notes should now say that the message names the method. I update all of them. The abortWithError and forceFailure methods sit on either side of isSkipped, so each is handled on its own with isSkipped left as is. The comments in runChecks say each call always throws and has its own try block, which stays true.

A test should call each of the four methods and pin down three things. The thrown type is RuntimeException. Its message equals "check failed in" followed by the method name. getCause() is an Exception, not a RuntimeException, and carries the same message. It should also confirm that runChecks still completes without throwing, since every throwing call remains inside its own try block.

@@ -30,23 +30,24 @@
         return val.trim().length() == 0;
     }
     /**
-     * Always throws a RuntimeException with a checked Exception "Failed" as its cause.
+     * Always throws a RuntimeException whose message names this check; the checked Exception
+     * carrying the same message is kept as its cause.
      */
     public void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("check failed in throwError");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
-     * Same body as throwError; it always throws.
+     * Always throws, like throwError, with a message naming raiseFailure.
      */
     public void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("check failed in raiseFailure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -106,13 +107,13 @@
         runChecks();
     }
     /**
-     * Always throws, like throwError.
+     * Always throws, like throwError, with a message naming abortWithError.
      */
     public void abortWithError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("check failed in abortWithError");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -123,13 +124,13 @@
         return b;
     }
     /**
-     * Always throws, like throwError.
+     * Always throws, like throwError, with a message naming forceFailure.
      */
     public void forceFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("check failed in forceFailure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
